Every global layout pass on the page runs the toolbar show logic, and that logic repeats expensive work within a single pass. The window's visible display frame can be queried two or three times per pass, a new Rect is allocated each time, the configuration is read again by the stability check and the landscape check, and every off-thread hand-off builds a fresh main-looper Handler. Layout passes are frequent while the keyboard animates or the page scrolls, so this cost adds up. The work per pass should drop to the minimum, while keeping exactly the same show, hide, remind and tooltip behaviour.

The manager registers itself as an OnGlobalLayoutListener on the action view. onGlobalLayout therefore fires on every layout pass of that view's tree. That happens constantly while the soft keyboard slides in or out, while the page scrolls, and while the web content relayouts. When Fillr is enabled and in HEADFUL mode, each of those passes goes into showToolbar. This makes showToolbar the hot path of the class, and it should do as little as it can per call.

Right now it does more than it needs to. isKeyboardUp allocates a new Rect and calls getWindowVisibleDisplayFrame, which asks the window for its visible frame, so it is not a cheap field read. showToolbar can reach that measurement up to three times in one pass. viewsAreStable measures when the orientation field differs from the configuration. showToolbar measures again for its own keyboard check. If the bar is about to be shown and the tooltip is due, showTour measures a third time before it posts the delayed check. Nothing between those calls changes the layout. They all run back to back on the main thread inside the same synchronized call, so every measurement after the first returns the same answer.

The configuration is also read repeatedly. viewsAreStable calls context.getResources().getConfiguration() once for the comparison and again to store the new orientation. isLandscape reads it a third time when the keyboard is up. Each read goes through the resources object for a value that cannot change in the middle of a pass.

The thread hand-offs have the same pattern. fieldFocused, onGlobalLayout and setFillableFieldsFlag each build a new Handler(Looper.getMainLooper()) whenever they are called off the main thread. showTour builds a new Handler() every time it posts the delayed tooltip check. That Handler binds to the calling thread's looper, and since showToolbar only runs on the main thread, that looper is always the main one.

My plan is to read the orientation from the configuration once at the top of showToolbar. I also measure the keyboard at most once per pass. The measurement should not simply move to the top of the method, because then a pass that ends in the hide rules would pay for a measurement it never needed. Today, with an unchanged orientation, that path measures nothing. So I keep the present order. If the orientation differs from the stored one, I measure up front, because the stability decision depends on it. Otherwise the measurement waits until shouldHideToolbar has let the pass through. A local flag records whether the measurement has already happened, so the later keyboard check reuses it instead of asking the window again.

With that shape, viewsAreStable has nothing left to do on its own. Its logic was to return false when the orientation changed and the keyboard is up, and otherwise store the new orientation. That logic moves into showToolbar, where the measured value is at hand. The private method goes away. It had no other caller, and keeping it would mean passing in a value it only compares. The comment about the old orientation being kept until the keyboard goes down moves with the logic, because that behaviour is unchanged. isLandscape takes the orientation read for the pass instead of reading the configuration itself, and its comment is adjusted to match.

isKeyboardUp keeps its threshold and arithmetic. It only stops allocating, and fills a single Rect field instead. That is safe because every caller is on the main thread: showToolbar runs only on the main-thread branches of the entry points, and the delayed tooltip runnable runs on the main looper. No two measurements can interleave on the shared Rect. I note the cost of the window query in its comment so later callers know to measure once.

showTour is called only from the branch where the keyboard was just measured as up in the same pass. So its own isKeyboardUp check before posting is always true, and I drop it. The check inside the 300 ms runnable stays. By then the keyboard may really have gone down, and that re-check is what stops a tooltip from appearing over a closed keyboard. The delayed post goes through a single main-looper Handler field instead of a new Handler(). Because showToolbar is only ever on the main thread, this targets the same looper as before. The three entry points reuse that same Handler for their hand-offs.

I considered skipping showToolbar entirely on passes where the keyboard state and orientation have not changed since the last pass. It would save more, but it changes behaviour. When the bar is not shown and the window lacks focus, showToolbar returns and relies on the next layout or focus call to try again. Skipping "unchanged" passes could lose that retry. The hide rules also re-run every pass, so a dismissal or a change in the stores takes effect on the next layout. I also considered caching the page exclusion result per URL. But the exclusion rules come from elsewhere and may change while a page is open, so caching could leave a stale answer. Both are out; this change only removes repeated work whose answer cannot differ within a pass.

Here is an example with root height 2000 and a visible bottom of 1100, so the gap is 900, which is above 300. Take an unchanged orientation, passing hide rules, and a bar not yet shown but with window focus. Today the pass reads the configuration twice, once in viewsAreStable and once in isLandscape, and queries the window twice, once in showToolbar and once in showTour, plus the later runnable check. After the change it reads the configuration once and queries the window once, plus the same runnable check. The view gets the same orientationChange, show, tooltip post and analytics event.

Now take a rotation to landscape with a visible bottom of 1900, a 100 gap that counts as keyboard down, and the bar shown. Today viewsAreStable reads the configuration twice and queries the window once. Then the keyboard check queries it again, and since isToolbarShown is true, hideToolbar runs. After the change there is one configuration read and one window query. The orientation field is stored the same way and hideToolbar runs the same way. With the keyboard up during that rotation, both versions measure once, keep the old orientation, and return without touching the view.

There are edge cases to check. The orientation field starts at -1 when the constructor cannot read a configuration, so the first pass still counts as an orientation change, measures up front, and behaves as before. The headless return and the null-view return still happen before any measurement or configuration read. The mainHandler is built with an explicit main looper, so constructing the manager off the main thread remains fine. A pass that hits the hide rules with an unchanged orientation still does no window query at all. Callers see no difference, because the public signatures, the thread checks and the FillrToolbarManagerTask posts are all unchanged.

A test should pin the behaviour and the cost together. With a stubbed visible frame, a single layout pass that shows the bar should query getWindowVisibleDisplayFrame exactly once before the delayed check. A rotation with the keyboard up should leave the stored orientation unchanged and not call show or hide. A rotation with the keyboard down should store the new orientation and hide a shown bar. On the main looper, the tooltip should still be attempted only after 300 ms, and only if the keyboard is still up.

@@ -63,6 +63,16 @@
     private final Context context;
     private final FillrBrowserProperties browserProperties;
     private SimpleTooltip tourTooltip = null;
+    /**
+     * Reused by every keyboard measurement; those only run on the main thread, so one instance is
+     * enough and layout passes allocate nothing for it.
+     */
+    private final Rect visibleDisplayFrame = new Rect();
+    /**
+     * Main-looper handler shared by the thread hand-offs and the delayed tour check, so those
+     * paths do not build a new Handler on every call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FillrToolbarManager(Context context, FillrBrowserProperties browserProps) {
         // Keeps the application context rather than the one passed in, while the initial
@@ -130,14 +140,14 @@
     private boolean isKeyboardUp(View rootView) {
 
         // Check if keyboard is up
-        Rect r = new Rect();
         // The visible frame's bottom is compared with the root height; the gap counts as keyboard
         // height. For example, root height 2000 px and visible bottom 1100 give 900 > 300 (15%),
         // so the keyboard is up, while a 100 px gap stays under the threshold.
-        rootView.getWindowVisibleDisplayFrame(r);
+        // This queries the window for its visible frame, so callers measure at most once per pass.
+        rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         int screenHeight = rootView.getRootView().getHeight();
 
-        int keypadHeight = screenHeight - r.bottom;
+        int keypadHeight = screenHeight - visibleDisplayFrame.bottom;
         boolean isKeyboardUp = false;
 
         if (keypadHeight > screenHeight * 0.15) // 0.15 ratio is perhaps enough to determine keypad height.
@@ -150,9 +160,10 @@
     }
 
     // is in landscape mode
-    private boolean isLandscape() {
-        // Reads the current configuration each call, not the cached orientation field.
-        return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    private boolean isLandscape(int currentOrientation) {
+        // Takes the orientation the caller read from the current configuration for this pass,
+        // not the cached orientation field.
+        return currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // is on excluded page
@@ -252,11 +263,27 @@
             return;
         }
 
-        // During an orientation change with the keyboard up, this call does nothing; the next
-        // layout or focus call re-checks.
-        if (!viewsAreStable(((View) targetView))) {
-            // views are not positioned correctly to show the toolbar
-            return;
+        View rootView = (View) targetView;
+
+        // The configuration is read once per pass and feeds both the stability check and the
+        // landscape flag handed to the view.
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+
+        // Measuring the keyboard queries the window's visible frame, so each pass does it at most
+        // once: up front only when the orientation changed, otherwise after the hide rules pass.
+        boolean keyboardMeasured = false;
+        boolean keyboardUp = false;
+        if (orientation != currentOrientation) {
+            keyboardUp = isKeyboardUp(rootView);
+            keyboardMeasured = true;
+            // During an orientation change with the keyboard up, this call does nothing and the
+            // old orientation is kept, so later calls keep reporting unstable until the keyboard
+            // goes down and the new value is stored; the next layout or focus call re-checks.
+            if (keyboardUp) {
+                // views are not positioned correctly to show the toolbar
+                return;
+            }
+            orientation = currentOrientation;
         }
 
         if (shouldHideToolbar()) {
@@ -264,20 +291,24 @@
             return;
         }
 
+        if (!keyboardMeasured) {
+            keyboardUp = isKeyboardUp(rootView);
+        }
+
         // The bar is only shown while the keyboard looks up, and it is hidden when the keyboard
         // goes down and the bar was shown.
-        if (isKeyboardUp(((View) targetView))) {
-            targetView.orientationChange(isLandscape());
+        if (keyboardUp) {
+            targetView.orientationChange(isLandscape(currentOrientation));
 
             if (!isToolbarShown) {
                 // Without window focus, isToolbarShown stays false, so the next call tries again.
-                if (!((View) targetView).hasWindowFocus()) {
+                if (!rootView.hasWindowFocus()) {
                     // no window focus - don't show
                     return;
                 }
                 // showTour only posts a delayed check; by the time that check runs, isToolbarShown
                 // has been set below.
-                showTour((View) targetView);
+                showTour(rootView);
                 targetView.show();
                 isToolbarShown = true;
                 Fillr.getInstance().trackEvent(FillrAnalyticsEvents.FillrBarShown);
@@ -294,10 +325,12 @@
     }
 
     private void showTour(final View rootView) {
-        if(shouldShowToolbarToolTip() && isKeyboardUp(rootView)){
-            // new Handler() binds to the calling thread's looper; the public entry points only
-            // reach showToolbar on the main thread.
-            new Handler().postDelayed(new Runnable() {
+        // Only called from showToolbar after the keyboard was measured up in the same pass, so it
+        // is not measured again here; the delayed check below still re-measures.
+        if(shouldShowToolbarToolTip()){
+            // The delayed check runs on the main looper, the same thread the public entry points
+            // use to reach showToolbar.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Everything is re-checked after the 300 ms delay because the keyboard or
@@ -328,23 +361,11 @@
         }
     }
 
-    private boolean viewsAreStable(View rootView) {
-        // On a change while the keyboard is up, the old orientation is kept, so later calls keep
-        // reporting unstable until the keyboard goes down and the new value is stored.
-        if (orientation != context.getResources().getConfiguration().orientation) {
-            if (isKeyboardUp(rootView)) {
-                return false;
-            }
-            orientation = context.getResources().getConfiguration().orientation;
-        }
-        return true;
-    }
-
     public void fieldFocused() {
         // Off the main thread, this posts a FillrToolbarManagerTask and returns; the count
         // increments only when it re-runs on the main thread.
         if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            new Handler(Looper.getMainLooper()).post(new FillrToolbarManagerTask(this, 1));
+            mainHandler.post(new FillrToolbarManagerTask(this, 1));
             return;
         }
 
@@ -384,7 +405,7 @@
     @Override
     public void onGlobalLayout() {
         if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            new Handler(Looper.getMainLooper()).post(new FillrToolbarManagerTask(this, 0));
+            mainHandler.post(new FillrToolbarManagerTask(this, 0));
             return;
         }
 
@@ -427,7 +448,7 @@
         if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             // Re-enters this method on the main thread through the static helper, where the else
             // branch stores the flag.
-            new Handler(Looper.getMainLooper()).post(() -> invokeSetFillableFieldsFlag(this, fillableFields));
+            mainHandler.post(() -> invokeSetFillableFieldsFlag(this, fillableFields));
         } else {
             hasFields = fillableFields;
             // Hides or shows immediately from the new flag rather than waiting for a layout or
